Booking a live room can be submitted twice when the user taps the booking button again while the first request is still on its way. Every call to add an appointment goes straight to the server, so a double tap sends two identical bookings and fires the callback twice. The manager should refuse a second booking for the same kind and room while an earlier one is still pending. It should report that refusal through the existing failure callback without any network call. Screens should also be able to ask whether such a booking is currently in flight, so they can disable or grey out their button.

Today `addAppointment` does one local check: a null, empty or whitespace-only `roomName` fails at once through `callback.onFailure`. Anything that passes goes straight on. It reads the token from `cache`, builds an `AppointmentRequest` and enqueues the Retrofit call. Nothing records that a request is outstanding. A second call with the same `kind` and `roomId` a moment later builds and enqueues a second, identical request. The server then sees two booking attempts, and the caller gets two success or failure callbacks for what the user meant as one action.

The cause is simple. The manager is a process-wide singleton that owns the whole booking round trip, yet it keeps no state about that round trip. It is the one place every screen goes through to book: an activity, a dialog in the live screen and a Kotlin activity all call `addAppointment` on the shared instance. That makes it the natural place to remember what is in flight. A guard added to each screen would have to be repeated and kept in step, and it would not catch the case where two different screens book the same room at once.

I will keep a set of pending keys on the instance. A key is made from `kind` and `roomId`, because those two values identify what is being booked. `roomName` is free text and `liveDateTime` can differ between attempts at the same room. Before enqueuing, `addAppointment` tries to add the key. If the key is already present, the method logs a warning and calls `callback.onFailure("预约请求正在处理中，请勿重复提交")`, guarded by the usual null check on `callback`, and returns without touching `apiService`. If the add succeeds, the request goes out exactly as before.

The key must come out of the set on every way the call can finish. Retrofit ends an enqueued call with exactly one of `onResponse` or `onFailure`. I will remove the key as the first statement of both, before any branch on the body or on the throwable. `onResponse` covers success, a nonzero `code` and an HTTP error with a null body, so all three release the key. Removing it before the caller's callback runs matters. A screen that retries from inside `onFailure`, for example after showing the server's message, must not be blocked by its own finished request.

I considered returning the `Call` from `addAppointment` and letting screens track or cancel it themselves. That would change the return type that every caller compiles against today. It would also push the duplicate logic back into each screen. Caching the first call and attaching later callbacks to it is another option, but it would silently merge bookings instead of telling the user what happened. A clear failure message fits the existing contract better, because callers already show `onFailure` text to the user.

For the set I use `Collections.synchronizedSet(new HashSet<>())`. Retrofit on Android probably delivers callbacks on the main thread, and screens call `addAppointment` from the UI. Still, the singleton can be reached from anywhere. Because `Set.add` returns false when the element exists, the check and the insert are a single atomic operation on the synchronized set, so two racing calls cannot both pass. The key is `kind + ":" + roomId`, built by one small static helper so that the public query and the booking path always agree. `roomId` is not validated and may be null. String concatenation turns it into "null", so a null room still gets a stable key and behaves consistently.

For screens that want to disable their button, I add a public `isAppointmentPending(int kind, String roomId)` that reports whether the key is in the set. This is the one new name callers would use, and it has no side effects. The existing signature of `addAppointment`, the `AppointmentCallback` interface and all current messages stay as they are. The empty-name check still runs first, so an empty name never occupies a pending slot. The header comment at the top of the class describes the flow as "first checks the room name locally, then builds an AppointmentRequest". I will extend it to mention the pending check so it stays accurate.

Here is an example with `kind` 1, `roomId` "1001" and `roomName` "晚间直播", tapped twice quickly. At present both taps enqueue a request, the server receives two bookings, and the callback fires twice, likely with `onSuccess` both times or one success and one server rejection. With the change, the first tap adds "1:1001" and enqueues. The second tap finds "1:1001" present and gets `onFailure("预约请求正在处理中，请勿重复提交")` immediately, with no network call. When the first response arrives, the key is removed and `onSuccess` runs. A third tap after that sends normally. If the same user books `kind` 2 for "1001", the key is "2:1001", so that booking is not blocked.

A second example is a transport failure. Take `roomId` "1002` with no connection. `onFailure` on the Retrofit callback removes "1:1002" and then reports "网络错误: " plus the throwable's message as before. An immediate retry is accepted rather than rejected as a duplicate.

Tests should pin down several things. A second call with the same kind and room before completion fails with the pending message and does not call `apiService.addAppointment` a second time. Different kinds or rooms are independent. The key is released after success, after a nonzero code, after an HTTP error with a null body, and after a transport failure. `isAppointmentPending` turns true after enqueue and false once either Retrofit callback has run. A retry issued from inside the caller's `onFailure` goes through. An empty `roomName` never marks anything pending.

@@ -1,8 +1,9 @@
 /*
  * Sends a booking request for a live room to the server and reports the result through an
  * AppointmentCallback. One shared instance keeps the API service and the app cache. addAppointment
- * first checks the room name locally, then builds an AppointmentRequest, sends it with the cached
- * token as a Bearer header, and enqueues the call so the callback fires later.
+ * first checks the room name locally and refuses a booking whose kind and room are still pending,
+ * then builds an AppointmentRequest, sends it with the cached token as a Bearer header, and
+ * enqueues the call so the callback fires later.
  */
 package com.talvatec.live.utils;
 
@@ -19,12 +20,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppointmentManager {
     private static final String TAG = "AppointmentManager";
     private static AppointmentManager instance;
     private Context context;
     private ApiService apiService;
     private AppCacheManager cache;
+    // Keys of bookings whose request has been enqueued but has not finished yet, made from kind
+    // and roomId. A key is removed as soon as Retrofit reports a response or a failure.
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
     
     private AppointmentManager(Context context) {
         // Only the application context is kept, so the singleton holds no reference to an
@@ -59,6 +67,17 @@
             return;
         }
         
+        // A second booking for the same kind and room is refused while the first one is still in
+        // flight, so a double tap does not send two identical requests.
+        final String pendingKey = buildPendingKey(kind, roomId);
+        if (!pendingKeys.add(pendingKey)) {
+            Log.w(TAG, "预约请求正在处理中: " + pendingKey);
+            if (callback != null) {
+                callback.onFailure("预约请求正在处理中，请勿重复提交");
+            }
+            return;
+        }
+        
         String token = cache.getToken();
         AppointmentRequest request = new AppointmentRequest(kind,roomName, roomId,  liveDateTime);
         
@@ -66,6 +85,8 @@
         call.enqueue(new Callback<ApiResponse<apiJModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<apiJModel>> call, Response<ApiResponse<apiJModel>> response) {
+                // Released before the caller is told, so a retry from inside the callback works.
+                pendingKeys.remove(pendingKey);
                 ApiResponse<apiJModel> apiResponse = response.body();
                 // Success needs a parsed body whose code is 0. An HTTP error leaves the body null,
                 // and a nonzero code means the server rejected the booking.
@@ -87,6 +108,7 @@
             
             @Override
             public void onFailure(Call<ApiResponse<apiJModel>> call, Throwable t) {
+                pendingKeys.remove(pendingKey);
                 Log.e(TAG, "预约失败: " + t.getMessage(), t);
                 if (callback != null) {
                     // Transport failures, such as no connection or a timeout, arrive here and are
@@ -98,6 +120,20 @@
     }
     
     /**
+     * 是否有相同类型和房间的预约请求正在处理
+     * @param kind 预约类型
+     * @param roomId 房间ID
+     * @return 请求尚未完成时返回 true
+     */
+    public boolean isAppointmentPending(int kind, String roomId) {
+        return pendingKeys.contains(buildPendingKey(kind, roomId));
+    }
+    
+    private static String buildPendingKey(int kind, String roomId) {
+        return kind + ":" + roomId;
+    }
+    
+    /**
      * 预约回调接口
      */
     public interface AppointmentCallback {
